The real-time page only fetches new line and stop recommendations when it opens, when the user pulls to refresh, or when the user taps retry on the error view. If someone leaves the page open, the arrival data it shows quietly goes stale. The list should refresh itself at a steady interval while the page is visible at the top and the privacy terms have been accepted, and stop while the page is hidden or paused. A failed background refresh over an existing list must not pop a network-error toast every cycle. Manual refresh and all error screens should keep working as they do now.

Today the fragment fetches only in response to an event. Pulling the list calls requestRecommendations(true) from onRefreshBegin. The retry button on the error view calls requestRecommendations(false) after showLoading(). The presenter drives the first load itself. Nothing fires a request while the user simply watches the page. This is a real-time bus screen, so arrival information older than half a minute is already doubtful, and the user has no hint that it has aged apart from pulling by hand.

What I want is a background refresh loop tied to the fragment's visibility. Every AUTO_REFRESH_INTERVAL_MS, set to 30 * 1000L, a runnable on a main-looper Handler asks the presenter for new data. The loop starts when the page becomes the visible top page: in onResume, in onResumeAtTop, and in onHiddenChanged(false). It stops in onPause, in onHiddenChanged(true) and in onDestroyView. Starting is idempotent because startAutoRefresh first calls removeCallbacks and then posts a single delayed task, so the overlapping resume hooks cannot stack timers. A navigator that pushes another page over this one probably hides this fragment or pauses it, and both paths stop the loop.

The refresh must be forced. The existing comments on the pull handler say that requestRecommendations(true) zeroes the presenter's last request time and skips its distance check, while the non-forced call may skip a recent request near the same place. Someone standing still at a stop is exactly the case where a non-forced call would probably be skipped every time, and the loop would do nothing. So runAutoRefresh uses the same forced call as pull-to-refresh. Per the finishRefresh comment, the presenter ends every request through its loading reset by calling finishRefresh and dismissLoading. Calling refreshComplete when no pull is in progress should be harmless. The loading view is already hidden at that point, so setting it to INVISIBLE changes nothing visible. I do not call showLoading for the automatic path, because flashing the loading animation every 30 seconds over a good list would be worse than the staleness.

Guards decide when a cycle actually fires. canAutoRefresh requires isAdded(), !isHidden(), a non-null getView() and CommonPrefs.getInstance().isPrivacyAccepted(). The privacy condition matters because the dialog is meant to block use until acceptance, and a timer must not fetch behind it. That is also why the confirm button now calls startAutoRefresh() after storing the flag: without it, the first loop would only begin at the next resume, unhide, pull or displayed list.

runAutoRefresh also checks isResumed(). I leave that check out of startAutoRefresh on purpose, because the fragment's state may not yet read as resumed while onResume itself is running. By the time the delayed task runs, it will read correctly. A background refresh must also not collide with a pull the user has started. When refreshLayout.isRefreshing() is true, the cycle skips its request but still schedules the next one, because the pull is already fetching fresh data.

The self-rescheduling design has a reason. I considered scheduling the next cycle only when results arrive, but the presenter does not always call back with a result: a skipped or failed request may only reach dismissLoading or finishRefresh, and the chain would silently break. So the runnable posts its successor whenever its guards let the cycle run. showLocations additionally calls startAutoRefresh at its end, so the countdown restarts from the moment fresh data is actually displayed. onRefreshBegin does the same, so a scheduled cycle does not follow immediately after a manual pull.

The main behavioural risk is error noise. showError and showLocateFailure both return early through hasExistingData, which shows "网络异常，数据未更新" whenever the list already holds items. That is the right feedback after a user-initiated pull. On a flaky connection with a 30-second loop, it would become a toast every half minute that nobody asked for. I add a silentRefresh flag. runAutoRefresh sets it just before the forced request. The next result callback consumes it, and hasExistingData takes a quiet parameter that suppresses the toast. The early return itself stays, so the old list remains on screen exactly as it does today.

Where the flag is consumed matters. showError and showLocateFailure read and clear it through consumeSilentRefresh() before deciding on the toast. showLocations, showNoResultTip and showLocationUnavailable clear it as well, so whichever callback answers the automatic request ends the silent window. showEmptyResult goes through showError, so it is covered. The flag could outlive a request that the presenter ends without any of these callbacks, so both user entry points clear it first: onRefreshClick on the error view, and onRefreshBegin on the pull. A user-started request therefore always gets the normal toast, whatever the loop did before.

I keep the screens for an empty server answer and for errno 110 as they are, even for background results. If the server now reports no buses, or says the city is not opened, hiding a stale list in favour of that screen is more honest than keeping old arrivals. When no data exists, a failing automatic refresh shows the same error view as today. With the flag consumed, that just means the error screen is redrawn with the same type. If location services have come back, a quiet retry from the off-location screen can now recover without a tap.

Two examples. Suppose the list shows five items and the phone stays on the page for 90 seconds with a working network. Today no request happens and the same five items stay. With the loop, a forced request fires at about 30 seconds, showLocations replaces the data and restarts the countdown, and the same happens around 60 and 90 seconds. Now take the same list with the network down at the 30-second mark. The presenter would probably call showError. Today that path runs only after a pull, shows the toast and keeps the list. Under the loop, silentRefresh is true, so hasExistingData(true) returns true without a toast and the list stays. A pull a moment later clears the flag and gets the toast again.

Nothing here touches the public methods' signatures that the presenter calls: showLocations, showError, showLocateFailure, showNoResultTip, showLocationUnavailable, showLoadingMessage, dismissLoading and finishRefresh keep their parameters. hasExistingData is private, so changing its signature only affects the two call sites in this class. The new imports are android.os.Handler and android.os.Looper. I also update the class header, the pull handler comment, and the doc comments on showError, showLocateFailure and hasExistingData that describe the toast.

A test should pin down several things. With privacy accepted and the page visible, advancing the main looper by 30 seconds triggers exactly one forced request. Hiding the fragment, pausing it, or leaving privacy unaccepted results in no request. An isRefreshing pull suppresses the cycle but not the next one. An automatic failure over a non-empty adapter shows no toast. A failure after a manual pull still shows "网络异常，数据未更新". Resuming twice in a row schedules only one pending task.

@@ -4,13 +4,17 @@
  * all fetching goes through the RealTimePresenter it creates, which calls back into the public
  * show, hide and loading methods. Views are bound in onViewCreated, so those callbacks can only
  * touch them after that point. A privacy dialog blocks use until it is accepted, and it is checked
- * again whenever the page returns to the top or is unhidden.
+ * again whenever the page returns to the top or is unhidden. While the page is visible at the top
+ * and the privacy terms are accepted, the list refreshes itself at a fixed interval; errors from
+ * such background refreshes stay quiet when older data is still on screen.
  */
 package com.didi.bus.page.realtime;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -56,6 +60,23 @@
     private PtrFrameLayout refreshLayout;
     private ErrorView errorView;
 
+    /**
+     * Interval between automatic refreshes while the page is visible at the top. Real-time arrival
+     * data goes stale quickly, so the list is refreshed without waiting for the user to pull.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runAutoRefresh();
+        }
+    };
+    // True from the moment an automatic refresh is fired until the first result callback reaches
+    // this view; while set, an error over existing list data keeps the old list without a toast.
+    private boolean silentRefresh;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -98,6 +119,9 @@
                 // locating text and asks for recommendations without forcing. A recent request
                 // near the same place may therefore be skipped, with only the loading state
                 // cleared.
+                // A user-started retry always reports its own errors, even if an automatic refresh
+                // left the quiet state behind without a result.
+                silentRefresh = false;
                 showLoading();
                 cityText.setText(R.string.real_time_fgmt_locating);
                 ((RealTimePresenter) presenter).requestRecommendations(false);
@@ -128,10 +152,13 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             // Pull-to-refresh forces a new request, which zeroes the presenter's last request time
             // and bypasses its distance check; the presenter ends the spinner through
-            // finishRefresh.
+            // finishRefresh. A pull is user-started, so it reports errors normally, and it
+            // restarts the automatic refresh countdown so no background refresh follows at once.
             @Override
             public void onRefreshBegin(PtrFrameLayout frameLayout) {
+                silentRefresh = false;
                 ((RealTimePresenter) presenter).requestRecommendations(true);
+                startAutoRefresh();
             }
 
             @Override
@@ -187,6 +214,25 @@
     public void onResumeAtTop() {
         super.onResumeAtTop();
         showPrivacyDialog();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -194,6 +240,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             showPrivacyDialog();
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
         }
     }
 
@@ -222,6 +271,8 @@
                 .setConfirmButton("已阅读并同意", (confirmDialog, which) -> {
                     CommonPrefs.getInstance().setPrivacyAccepted(true);
                     confirmDialog.dismiss();
+                    // Automatic refresh waits for acceptance, so it begins here on first use.
+                    startAutoRefresh();
                 })
                 .setCancelable(false).create();
         dialog.show();
@@ -234,6 +285,54 @@
     public void finishRefresh() {
         refreshLayout.refreshComplete();
     }
+
+    /**
+     * Starts, or restarts from zero, the countdown to the next automatic refresh. Nothing is
+     * scheduled while the page is hidden, has no view or the privacy terms are not accepted yet.
+     */
+    private void startAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (!canAutoRefresh()) return;
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending automatic refresh. A request already sent still ends quietly, because
+     * its result consumes the quiet state whenever it arrives.
+     */
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private boolean canAutoRefresh() {
+        return isAdded() && !isHidden() && getView() != null
+                && CommonPrefs.getInstance().isPrivacyAccepted();
+    }
+
+    /**
+     * Runs one automatic refresh and schedules the next one. The request is forced, as a pull is,
+     * because a non-forced request near the same place would usually be skipped. The loading
+     * animation is not shown, so the current list stays on screen while new data is fetched.
+     */
+    private void runAutoRefresh() {
+        if (!canAutoRefresh() || !isResumed()) return;
+        // A pull in progress already fetches fresh data; skip this round and wait for the next.
+        if (!refreshLayout.isRefreshing()) {
+            silentRefresh = true;
+            ((RealTimePresenter) presenter).requestRecommendations(true);
+        }
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Returns whether the result now arriving answers an automatic refresh, and ends that state so
+     * later results report errors normally.
+     */
+    private boolean consumeSilentRefresh() {
+        boolean wasSilent = silentRefresh;
+        silentRefresh = false;
+        return wasSilent;
+    }
     /**
      * Factory used by createPresenter; a subclass can override it to supply another presenter.
      */
@@ -246,10 +345,13 @@
      * current city name, which the presenter updates from successful recommendation responses.
      */
     public void showLocations(List<DGARecommendLocation> locations) {
+        consumeSilentRefresh();
         cityText.setText(CurrentCity.getCityName());
         refreshLayout.setVisibility(View.VISIBLE);
         errorView.hide();
         lineRecyclerView.updateData(locations);
+        // The next automatic refresh is counted from the moment fresh data is shown.
+        startAutoRefresh();
     }
 
     /**
@@ -261,12 +363,13 @@
     }
 
     /**
-     * When the list already has items, the old data stays on screen and only a toast appears.
-     * Otherwise the list is hidden, the label shows the locate-failed text and the error view
-     * shows the connection-failed type.
+     * When the list already has items, the old data stays on screen and only a toast appears, or
+     * nothing at all when the error answers an automatic refresh. Otherwise the list is hidden,
+     * the label shows the locate-failed text and the error view shows the connection-failed type.
      */
     public void showError(String msg) {
-        if (hasExistingData()) return;
+        boolean quiet = consumeSilentRefresh();
+        if (hasExistingData(quiet)) return;
 
         cityText.setText(R.string.real_time_fgmt_locate_failed);
         refreshLayout.setVisibility(View.GONE);
@@ -274,12 +377,13 @@
     }
 
     /**
-     * Has a side effect: a true result also shows the "network error, data not updated" toast, so
-     * callers that return on true rely on it for the message.
-     */
-    private boolean hasExistingData() {
+     * Has a side effect: a true result also shows the "network error, data not updated" toast
+     * unless quiet is set, so callers that return on true rely on it for the message. Quiet is set
+     * for results of automatic refreshes, which would otherwise toast on every failed cycle.
+     */
+    private boolean hasExistingData(boolean quiet) {
         boolean hasData = lineRecyclerView.getAdapter() != null && lineRecyclerView.getAdapter().getItemCount() > 0;
-        if (hasData) {
+        if (hasData && !quiet) {
             showToast("网络异常，数据未更新");
         }
         return hasData;
@@ -290,6 +394,7 @@
      * it when the server answers with an empty line list.
      */
     public void showNoResultTip() {
+        consumeSilentRefresh();
         refreshLayout.setVisibility(View.GONE);
         errorView.showError(ErrorView.ERROR_TYPE_NO_BUS);
     }
@@ -299,6 +404,7 @@
      * presenter caches the city from that response before calling this.
      */
     public void showLocationUnavailable() {
+        consumeSilentRefresh();
         cityText.setText(CurrentCity.getCityName());
         refreshLayout.setVisibility(View.GONE);
         errorView.showError(ErrorView.ERROR_TYPE_NOT_OPENED);
@@ -307,10 +413,11 @@
     /**
      * The reason goes straight to the error view as its error type, such as the presenter's
      * off-location or locate-failed constants. As in showError, existing list data suppresses the
-     * error and shows a toast instead.
+     * error and shows a toast instead, or nothing when the failure answers an automatic refresh.
      */
     public void showLocateFailure(int reason, String msg) {
-        if (hasExistingData()) return;
+        boolean quiet = consumeSilentRefresh();
+        if (hasExistingData(quiet)) return;
 
         cityText.setText(R.string.real_time_fgmt_locate_failed);
         refreshLayout.setVisibility(View.GONE);
